The headline row and the ordinary rows of the news list set up the same things, a rounded thumbnail, a title, a date and a tap that reports the article id, but each has its own full copy of that setup. A tweak to one can easily miss the other. Keep these rules in one place, with what users see and what taps report unchanged.

Today onBindViewHolder splits on position 0, casts the holder to the matching type, calls bindHeadItem or bindOtherItem, and then attaches a click listener to Video_card. The two branches differ only in the holder type and the method they call. The two bind methods go further: both load getThumbnailUrl through Glide, both build GranularRoundedCorners from corner_radius_10 four times, and both set the title and format getPublishedUtc with "MMM d, yyyy". The comment on bindOtherItem even says that only the holder type differs. So a change to the radius, the date pattern or the tap handling has to be made twice, and nothing would flag a half-done one.

The duplication exists because each method takes a whole holder, and NewsHeadlineViewHolder and NewsViewHolder are distinct types. The binding itself never needs the holder, only its image, heading, date and card. I will therefore write one bindItem that takes the item and those four views, and let each branch pass the views from its own holder. The click listener moves into it as well, since it is identical in both branches and depends only on the item, the card and the adapter's clickListener field. The card can be a plain View, because setting a listener is all that happens to it.

A common base class for the two holders would also work, but it reshapes two public nested classes to solve a problem that sits in private methods. I also keep the position check and both casts, because the two holder types still have to be told apart before their fields can be read. I leave the four corner arguments spelled out; once there is a single copy, they are no longer a risk of drift.

Take position 0 with an item whose id is "a1". Now it goes through bindHeadItem, and a tap calls onNewsClick("a1"). Afterwards the same branch hands the headline holder's views to bindItem, and a tap still calls onNewsClick("a1"). For position 3 with id "b2", the other branch takes the same route with the compact holder's views, and the tap reports "b2". The order inside a bind also stays as it is: image, heading, date, then the listener. The lambda reads the clickListener field when the tap happens, as it does now, so a listener set after a row is bound is still the one called. That matters to the screens that use this adapter, such as RaceHubFragment, which registers its handler through setClickListener.

The main thing to get wrong is passing heading and date in the wrong order, since both are TextViews and the compiler would accept a swap. A test should bind position 0 and a later position with different items, check that each title and formatted date lands in its own view, and tap each card to confirm its id. Rebinding one holder to a second item and tapping again should report the second id, which pins down that every bind replaces the listener.

@@ -84,16 +84,10 @@
         // alone.
         if (position == 0){
             NewsHeadlineViewHolder itemHolder = (NewsHeadlineViewHolder) holder;
-            bindHeadItem(itemHolder, item);
-            itemHolder.Video_card.setOnClickListener(v -> {
-                clickListener.onNewsClick(item.id);
-            });
+            bindItem(item, itemHolder.image, itemHolder.heading, itemHolder.date, itemHolder.Video_card);
         }else{
             NewsViewHolder itemHolder = (NewsViewHolder) holder;
-            bindOtherItem(itemHolder, item);
-            itemHolder.Video_card.setOnClickListener(v -> {
-                clickListener.onNewsClick(item.id);
-            });
+            bindItem(item, itemHolder.image, itemHolder.heading, itemHolder.date, itemHolder.Video_card);
         }
     }
 
@@ -117,33 +111,21 @@
 
     //region ======================== Private methods ==============================================
 
-    private void bindHeadItem(NewsHeadlineViewHolder holder, MediaFeedModel.MediaItem item){
-        // Thumbnail with all four corners rounded by the same radius; the date shows abbreviated
-        // month, day and year. bindOtherItem repeats this for the compact holder.
+    private void bindItem(MediaFeedModel.MediaItem item, ImageView image, TextView heading, TextView date, View card){
+        // Shared by both row types. Thumbnail with all four corners rounded by the same radius; the
+        // date shows abbreviated month, day and year.
         Glide.with(context)
                 .load(item.getThumbnailUrl())
                 .transform(new GranularRoundedCorners(context.getResources().getDimensionPixelSize(R.dimen.corner_radius_10),
                         context.getResources().getDimensionPixelSize(R.dimen.corner_radius_10),
                         context.getResources().getDimensionPixelSize(R.dimen.corner_radius_10),
                         context.getResources().getDimensionPixelSize(R.dimen.corner_radius_10)))
-                .into(holder.image);
-        holder.heading.setText(item.title);
-        holder.date.setText(TimeUtil.formatDate(item.getPublishedUtc(), "MMM d, yyyy"));
-    }
-
-    /**
-     * Same binding as the headline row; only the holder type differs.
-     */
-    private void bindOtherItem(NewsViewHolder holder, MediaFeedModel.MediaItem item){
-        Glide.with(context)
-                .load(item.getThumbnailUrl())
-                .transform(new GranularRoundedCorners(context.getResources().getDimensionPixelSize(R.dimen.corner_radius_10),
-                        context.getResources().getDimensionPixelSize(R.dimen.corner_radius_10),
-                        context.getResources().getDimensionPixelSize(R.dimen.corner_radius_10),
-                        context.getResources().getDimensionPixelSize(R.dimen.corner_radius_10)))
-                .into(holder.image);
-        holder.heading.setText(item.title);
-        holder.date.setText(TimeUtil.formatDate(item.getPublishedUtc(), "MMM d, yyyy"));
+                .into(image);
+        heading.setText(item.title);
+        date.setText(TimeUtil.formatDate(item.getPublishedUtc(), "MMM d, yyyy"));
+        card.setOnClickListener(v -> {
+            clickListener.onNewsClick(item.id);
+        });
     }
 
     //endregion
